Each time the events tests check whether the list has settled, they read every listed row, and read it twice, even when the row total already shows the wait cannot end yet or the wanted number has clearly been passed. Make an unsuccessful check cheap, so that waiting on a long list costs little. A wait must still end only on exactly the requested number of events.

The body of the Callable in waitForEvents is the hot path of this test class, because TestApp.waitFor runs it again and again until it returns true. Today each run clears events, walks the adapter from the first row to the last, calls getItem once for the null check and again for the add, and compares the size with count only after the walk. Every run in a wait but the last is a miss, and a miss walks all the listed rows just as the final success does.

Two misses can be settled early. Null items only ever lower the number of events, so an adapter with fewer rows than count cannot satisfy the wait, and getCount alone proves it. At the other end, once events holds more than count entries, no later row can bring the size back down. Take a wait for 26 while the adapter has 20 rows, none of them null: the present loop makes 40 getItem calls to return false, and the new code makes none. Take a wait for 6 while 26 non-null rows are still listed: the present loop makes 52 calls, and the new one stops after the seventh event, still returning false. A successful poll on 26 non-null rows goes from 52 calls to 26, since each item is read into a local once.

The loop has to run on while the size equals count, not stop there. Stopping at the sixth event would let a list of 26 pass as a list of 6, which would loosen the check. That is why the bound is events.size() <= count: it allows one event too many, and that extra one makes the final equality fail. Trailing null rows are still read and skipped, so a list with exactly count events plus null rows still succeeds.

I considered only counting in the poll and collecting the events after waitFor returns. That would open a gap between the check and the copy in which the list could change, so I keep filling events inside the same call that decides the outcome. I also leave the findViewById lookup in each poll, because the page showing the list may well change between polls, and holding on to an older view would be a risk for a small saving. Reading getCount once per poll assumes the adapter does not change during the walk, which probably holds if waitFor calls this on the main thread.

A null adapter counts as zero rows, so it gives the same answer as before. After a miss, events may now be empty or cut short, which only matters if waitFor returns without the condition being met; it probably throws on a timeout, but that is worth checking. The comment about refilling on each poll stops being accurate, so it changes too, and the file's opening description gains a sentence on when rows are read. The existing waits for exact counts already pin the behaviour down, so no new case is needed.

@@ -4,7 +4,8 @@
  * with its analytics record, and club events showing no search. setUp starts a fresh server,
  * builds and logs in a service, then starts the activity. tearDown clears any log receiver and
  * stops the server. waitForEvents polls the list's adapter through TestApp.waitFor until it holds
- * exactly the requested count of non-null items.
+ * exactly the requested count of non-null items. A poll reads no items while there are too few
+ * rows, and stops reading once the count is passed.
  */
 package com.dravizo.view.page.events;
 
@@ -60,8 +61,8 @@
 
 	/** The events listed, once there are this many of them. */
 	private List<Event> waitForEvents(final int count) throws Exception {
-		// The list is cleared and refilled on each poll, so it holds the last snapshot once the
-		// condition is met.
+		// The list is cleared on each poll and filled by the poll that meets the condition, so it
+		// then holds the very snapshot that was checked. After a missed poll it may be incomplete.
 		final List<Event> events = new ArrayList<Event>();
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
@@ -69,10 +70,19 @@
 				ListAdapter adapter = ((PullToRefreshListViewContainer) EventsSubPageTest.this.activity.findViewById(R.id.page_events_pulltorefreshlistview))
 						.getListView().getAdapter();
 				events.clear();
-				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				int rows = adapter == null ? 0 : adapter.getCount();
+				// Null items only lower the number of events, so too few rows settle the poll
+				// without reading any.
+				if (rows < count) {
+					return false;
+				}
+				// One event too many is enough to fail the poll; stopping at the count itself
+				// would let a longer list pass.
+				for (int i = 0; i < rows && events.size() <= count; i++) {
+					Object item = adapter.getItem(i);
 					// Null items are skipped and not counted.
-					if (adapter.getItem(i) != null) {
-						events.add((Event) adapter.getItem(i));
+					if (item != null) {
+						events.add((Event) item);
 					}
 				}
 				// Only an exact count ends the wait, so waiting for 20 keeps polling if more or
